An appraisal's star level arrives as a raw string, and the bean offers no way to read it as a number. Any screen that shows a rating has to parse the string itself. A missing, blank or fractional level such as "4.5" then becomes an exception during list binding instead of a sensible value.

The bean should offer a safe numeric reading of the level as a float and as a whole number, with a caller-chosen fallback. It should also offer a way to ask whether the level is usable at all. The raw string accessor must keep returning exactly what it does today.

The class is a plain Serializable holder for one goods appraisal. Every value except `imgList`, including `level`, is a String, and the comments state plainly that no parsing happens here. The header says accessors "only store and return values with no parsing". The field comment says "numeric comparison happens in calling code". So `getLevel()` hands back whatever string the server sent, possibly null, since every field starts out null.

The need is visible in how the program uses the bean. The evaluation list adapter calls `Integer.parseInt(item.getLevel())` to set the number of stars. It calls `Float.parseFloat(item.getLevel())` to set the rating. Both conversions are fragile against the raw string. With `level` null, `Integer.parseInt` throws NumberFormatException and `Float.parseFloat` throws NullPointerException. With a fractional level such as "4.5", the int parse throws even though the float parse would succeed. With a blank string, both throw. Each of these happens while a list row is being bound.

The level is part of what this bean represents. So a numeric view of it belongs next to the raw accessor rather than being repeated in every screen. I want three public methods. The first tells whether the level is a usable finite number. The second returns it as a float with a fallback. The third returns it as an int with a fallback. The float form drives a rating value, the int form drives a star count, and the boolean lets a screen hide the rating row entirely instead of picking a fake value.

One alternative is to change the type of `level` to a number, or to make `getLevel()` itself return a parsed value. I reject both. The field's type and name are what the JSON mapping probably binds to. Callers already treat `getLevel()` as a String, and `toString` prints it unquoted as-is. Changing the getter's type would break the adapter's compile and could alter how responses are read. A second alternative is parsing once in `setLevel` and caching the result in a field. I avoid that as well. A new field would change the serialized form, and a deserializer that sets the field directly would probably bypass the setter anyway. Parsing on each call is cheap for a short string and always reflects the current value.

The parsing sits in one private static helper so the three public methods cannot disagree. The helper returns Float.NaN as an internal "no value" marker for four cases: null, blank after trimming, text that `Float.parseFloat` rejects with NumberFormatException, and an infinite result. The public methods test with `Float.isNaN` and substitute the caller's default. A literal "NaN" string also parses to NaN, so it counts as absent too, which is the right outcome for a rating. Rejecting infinities matters because a string like "1e99" overflows float to infinity. An infinite rating is meaningless, and casting it to int would silently give Integer.MAX_VALUE.

For the int form I parse as a float and truncate towards zero with a plain cast, rather than calling `Integer.parseInt`. That way "4.5" yields 4 instead of a fallback. It also matches the float form: the same strings are accepted by both, and `hasNumericLevel()` is true exactly when both return a parsed value rather than the default. A finite but very large value such as "1e20" still casts to Integer.MAX_VALUE. I accept that, because it is far outside anything a star rating would carry and the caller can clamp to its own bar size.

Worked examples show the difference. For `level` = "5", the adapter's current `Integer.parseInt` gives 5 and `Float.parseFloat` gives 5.0. The new `getLevelAsInt(0)` gives 5, `getLevelAsFloat(0f)` gives 5.0 and `hasNumericLevel()` is true, so well-formed data behaves identically. For `level` = "4.5", the current int parse throws NumberFormatException, while `getLevelAsInt(0)` returns 4 and `getLevelAsFloat(0f)` returns 4.5. For `level` null, the current int parse throws. The new methods return 0 and 0.0 with those defaults, and `hasNumericLevel()` is false. For " 3 " with spaces, the helper trims first and both numeric methods give 3.

Nothing existing changes behaviour. `getLevel()` and `setLevel` still store and return the exact string, and `toString` is untouched. The adapter keeps compiling and gets the same values it gets today. Moving it onto the new accessors is a separate step in that file. I also have to mend the two comments the feature makes false: the class header's "no parsing" claim and the field comment about numeric comparison. Both must still say that times and `appraisalLevel` stay raw, since I do not touch them. I add short Javadoc on `getLevel` and `setLevel` so a reader knows the raw and numeric views coexist and that a later set is reflected at once.

There is one serialization detail. The class declares no explicit serialVersionUID, so the computed one changes whenever public methods are added. That only matters if instances were written to long-lived storage and read back by a newer build. This bean probably travels only between screens within one running app, so I leave that alone rather than freeze an arbitrary UID.

A test should cover the following. It should check "5", "4.5", " 3 ", "", null, "abc", "NaN" and "1e99" for all three methods with a distinctive default such as -1. It should confirm that `getLevel()` still returns the original string in every case. It should also confirm that calling `setLevel` between reads changes the numeric result immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one appraisal of a purchased item: eight string fields covering times, levels, an image,
- * the comment, the goods name and key, plus a list of ImgPathBean images. Accessors only store and
- * return values with no parsing, and toString writes only some of the fields.
+ * the comment, the goods name and key, plus a list of ImgPathBean images. Accessors store and
+ * return values unchanged; level can additionally be read as a number through accessors that fall
+ * back to a caller-supplied default instead of throwing. toString writes only some of the fields.
  */
 package com.zalrotix.hhnz.http.bean.account;
 
@@ -13,8 +14,9 @@
  */
 public class MyGoodsAppraisal implements Serializable {
     /**
-     * Times and levels stay raw strings, so any date parsing or numeric comparison happens in
-     * calling code, and every field starts out null.
+     * Times and levels are stored as raw strings and every field starts out null. level can also
+     * be read as a number through the numeric level accessors; date parsing and any numeric use
+     * of appraisalLevel still happen in calling code.
      */
     private String opTime,appraisalLevel,goodsImg,comment,goodsName,goodsKey,buyTime,level;
 
@@ -51,8 +53,37 @@
         return imgList;
     }
 
+    /**
+     * Returns the level exactly as received, possibly null; the numeric accessors below read the
+     * same value without ever throwing.
+     */
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Tells whether level holds a finite number that the numeric level accessors can use.
+     */
+    public boolean hasNumericLevel() {
+        return !Float.isNaN(parseLevel(level));
+    }
+
+    /**
+     * Returns level as a float, or defaultValue when level is null, blank, not a number or not
+     * finite.
+     */
+    public float getLevelAsFloat(float defaultValue) {
+        float value = parseLevel(level);
+        return Float.isNaN(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns level truncated towards zero as an int, or defaultValue under the same conditions
+     * as getLevelAsFloat; "4.5" gives 4.
+     */
+    public int getLevelAsInt(int defaultValue) {
+        float value = parseLevel(level);
+        return Float.isNaN(value) ? defaultValue : (int) value;
     }
 
     public String getOpTime() {
@@ -87,12 +118,36 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Stores the level unchanged; the numeric level accessors parse it on each call, so a later
+     * set is reflected at once.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
 
     public void setOpTime(String opTime) {
         this.opTime = opTime;
+    }
+
+    /**
+     * Parses a level string after trimming it, returning Float.NaN for null, blank, unparseable
+     * or infinite input so that the public accessors never throw.
+     */
+    private static float parseLevel(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
